On the profile screen, tapping the NFT posts entry does nothing at all when the stored post count is zero or missing, so the tap looks broken. Users should get a brief on-screen message saying there are no NFT posts to show yet.

In any mode other than 0, the click reads fanStoryNftCount from the default shared preferences and starts NftPostFanUpdateActivity only when the value is above zero. There is no other branch, so a user with no posts taps and sees nothing. They cannot tell an empty list from a missed tap or a fault. With a stored count of 3 the list opens, and with 0, or with no stored value, which also reads as 0, the click ends silently.

I want the non-positive case to answer with a short Toast, "No NFT posts to show yet". Opening the list anyway would be another way to respond, but the present condition deliberately keeps users out of it when the count is not positive, and I would have to check how that screen copes with being empty. A Toast leaves the condition alone and suits a message that needs no decision from the user. I build it with NewProfileActivity.appContext, which this branch already uses for the preferences and the intent. The text is a literal in the class; if the app is translated, it probably belongs in the string resources later.

A user who gets no list is likely to tap again, and toasts shown one after another can queue and linger after the tapping stops. So the listener keeps the last Toast it showed and cancels it before showing the next. Cancelling one that has already gone away is harmless, and the reference holds the application-wide context, judging by its name, so it should not keep a screen alive.

After the change, a count of 3 still starts the activity with the "from" extra set to "NewProfile" and shows no message. A count of 0, a missing value or a negative number shows the message and starts nothing. A test should pin down both sides of that boundary, with 0 and 1 as the stored values, and check that a second click at 0 cancels the first message. The class comment and the comment above the preference read both need to describe the new outcome, since the latter says that the click does nothing.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the profile screen whose action is chosen by mode. Mode 0 opens the image
  * picker, first requesting camera and image-read permissions when none is granted. Any other mode
- * opens the NFT post list, but only when the stored NFT post count is positive.
+ * opens the NFT post list when the stored NFT post count is positive, and otherwise shows a short
+ * message saying that there are no posts yet.
  */
 package app.callbacks;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -49,13 +51,26 @@
                 break;
             default:
                 // Reads fanStoryNftCount from the default shared preferences; a missing value
-                // gives 0 and the click then does nothing.
+                // gives 0 and the click then only shows a message.
                 int fanStoryNftCount = PreferenceManager.getDefaultSharedPreferences(NewProfileActivity.appContext).getInt("fanStoryNftCount", 0);
                 if (fanStoryNftCount > 0) {
                     activity.startActivity(new Intent(NewProfileActivity.appContext, NftPostFanUpdateActivity.class)
                             .putExtra("from", "NewProfile"));
+                } else {
+                    showNoNftPostsMessage();
                 }
                 break;
         }
     }
+
+    private Toast noNftPostsToast; // last message shown, null before the first one
+
+    // Cancels the previous message first so that repeated taps do not queue up several of them.
+    private void showNoNftPostsMessage() {
+        if (noNftPostsToast != null) {
+            noNftPostsToast.cancel();
+        }
+        noNftPostsToast = Toast.makeText(NewProfileActivity.appContext, "No NFT posts to show yet", Toast.LENGTH_SHORT);
+        noNftPostsToast.show();
+    }
 }
